This order model is passed between screens as a Parcelable, but its Parcel layout is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. The only thing keeping them aligned is comments asking maintainers to be careful. A single missed or misplaced line silently shifts every later value into the wrong field, such as fees, ids or the grab flag, and nothing fails loudly. The field order should be declared in exactly one place. The bytes on the wire must stay exactly as they are today.

Right now the Parcel constructor holds 39 consecutive reads, from readString for baoxiudizhi through readDouble for zhanzhang_tc. writeToParcel holds 39 matching writes in the same order. A Parcel stores values by position only. If someone adds a field, or removes or reorders one, on one side and not the other, every later value lands in the neighbouring field. Most of those fields are ints and doubles, so a shifted read usually does not throw. An int read where a double was written just produces a nonsense number, and the detail screen shows a wrong amount or a wrong grab state.

The file already knows this is fragile. The class comment says the two lists "must stay aligned", the constructor's comment warns that a change here without the same change in writeToParcel shifts every later value, and writeToParcel opens with a comment calling its order "the contract". Three comments guard one invariant that the code itself does nothing to enforce. That is the weakness I want to remove.

My plan is to keep one ordered list of fields and run it in two modes. I'll write a private method, parcelFields(Parcel in, Parcel out, int flags), that holds one line per field, for example "baoxiudizhi = parcelString(in, out, baoxiudizhi);". Each small static helper checks which parcel it was given. With in, it returns the next value read from in. With out, it writes the current value to out and returns that same value unchanged. The constructor calls parcelFields(in, null, 0). writeToParcel calls parcelFields(null, dest, flags). The read order and the write order are then the same sequence of source lines, so they cannot drift apart.

I need five helpers, one per kind of value the class parcels: parcelString, parcelInt, parcelDouble, parcelLong, and parcelPoint for the nested RealmGpsPoint. Each is a plain if on in != null followed by the write path. I kept them static so they touch nothing but their arguments. parcelPoint also takes flags, because writeParcelable needs them. On the read side it calls readParcelable with the RealmGpsPoint class loader, exactly as the constructor does today. The return type is inferred from the method's declared RealmGpsPoint return, just as the present assignment to poi infers it.

I considered other approaches. One is to keep two lists but group them into paired section methods placed side by side, for example a read and a write for the first dozen fields, then the next dozen. That makes review easier but still leaves two sequences to keep in step. The existing order also interleaves addresses, fees, ids and timestamps, so the sections would not even have meaningful names. Another is reflection over the declared fields. Field order from reflection is not guaranteed, it is slow, and code shrinking can rename or strip fields, so it is worse than what we have. A third is appending a sentinel or count to the Parcel and checking it on read. That would catch drift at runtime, but it changes the Parcel layout, and I don't want to touch the layout at all.

Keeping the layout is a hard requirement. Parcelled instances can end up in saved instance state, so the byte sequence must be identical. The new parcelFields list repeats the current order exactly: strings, ints, doubles and longs at the same positions, poi after gengxinshijian, and the two private amounts last. The comment on weixiuyuan_tc and zhanzhang_tc says both are carried at the end of the Parcel sequence, and that stays true, so I leave it alone. The type of each call also has to match the old call: parcelDouble for shangmenfei, weixiufei, xiaofei, shijizhifue, weixiudanjia, zongjifeiyong and the two tc fields, parcelLong for xiadanshijian and gengxinshijian, and parcelInt for every int.

Here is a concrete example. Take an item with baoxiudizhi "A", fufeileixing 2 and fuwu 5. Today writeToParcel emits writeString("A"), writeInt(2), writeInt(5), and so on. With the new lines, parcelFields(null, dest, flags) calls parcelString(null, dest, "A"), which writes "A" and returns "A". Then parcelInt(null, dest, 2) writes 2, and parcelInt(null, dest, 5) writes 5. The stream is the same. On the way back, parcelFields(in, null, 0) reads "A", 2 and 5 into the same three fields, just as the old constructor did.

The example that motivates the change is a maintainer adding a new double after xiaofei. Today, if they add only the write, the reader takes that double as yikaifapiao. From then on zhuangtai, zuobiao, gengxinshijian, the poi and everything after are misaligned, and canGrab reads whatever happens to sit where shifoukeqiang used to be. With the shared list, adding the field is one line in parcelFields. Its position there is its position in both directions, and no second place exists to forget.

There is one side effect of the write path to check: it also assigns. writeToParcel runs statements like "poi = parcelPoint(null, dest, flags, poi)". Each helper returns the value it was given when writing, so every field keeps its value. No public field is renamed or retyped, and getTC, canGrab and guzhangzhaopianToArray are untouched. Callers keep reading item.lianxiren, item.id, item.zhuangtai, item.poi and the rest directly, and they get exactly what they get now.

Edge cases. A null poi goes through writeParcelable(null, flags) and comes back null from readParcelable, as before. I move the constructor's comment about that into parcelFields next to the poi line. Null strings round-trip through writeString and readString unchanged. The read path passes flags as 0 because nothing on that side uses them. Each helper dereferences out without a check when in is null, so calling parcelFields with both null would throw. Only the constructor and writeToParcel call it, and each passes exactly one parcel, so I document that contract on the method rather than adding a guard.

The comments that become false have to be fixed. The class header currently says the two lists must stay aligned. It will say that both sides run the single sequence in parcelFields. The constructor's javadoc will explain that values are read by position and that the order lives only in parcelFields. The comment in writeToParcel will point at the shared sequence. CREATOR and describeContents need nothing.

For tests I'd pin the round trip with every field set to a distinct, non-default value. That means different strings, ints that can't collide, doubles with fractional parts, both longs, and a non-null poi. The test writes the item to a Parcel, calls setDataPosition(0), rebuilds it through CREATOR, and asserts each public field. It should also assert dataAvail() is zero afterwards, so that a missing read shows up. For the two private amounts, the test should check getTC under both user types. A second test should write a hand-built Parcel in the old explicit order, starting with writeString, writeInt, writeInt, and read it through CREATOR. That proves the layout did not change. A third case should cover a null poi and null strings.

The remaining risk is a typo inside parcelFields itself, such as a field passed to the wrong helper type. A typo that hands one field's value to another at least fails to compile when one type is a String and the other a number. The round-trip test with distinct values catches the rest, so I'm comfortable relying on one list plus that test instead of three warning comments.

@@ -1,7 +1,8 @@
 /*
  * Holds one work order for the grab screens and passes it between Android components as a
- * Parcelable. The Parcel constructor reads every field in exactly the sequence writeToParcel
- * writes it, and CREATOR calls that constructor, so the two lists must stay aligned. getTC picks
+ * Parcelable. The Parcel constructor and writeToParcel both run the single field sequence in
+ * parcelFields, one reading and one writing, so the read and write order cannot drift apart;
+ * CREATOR calls that constructor. getTC picks
  * one of two private amounts by the current App user type, canGrab tests shifoukeqiang, and
  * guzhangzhaopianToArray splits the comma-joined guzhangzhaopian string into a list.
  */
@@ -92,51 +93,61 @@
     }
 
     /**
-     * A Parcel carries no field names, so inserting, removing or reordering a read here without
-     * the same change in writeToParcel shifts every later value into the wrong field.
+     * A Parcel carries no field names, so values are read back purely by position. The sequence
+     * lives only in parcelFields, which this constructor runs in reading mode.
      */
     protected GrabOrderItem(Parcel in) {
-        baoxiudizhi = in.readString();
-        fufeileixing = in.readInt();
-        fuwu = in.readInt();
-        fuwushijian = in.readString();
-        gongdanbianma = in.readString();
-        gongdanleixing = in.readInt();
-        id = in.readInt();
-        lianxidianhua = in.readString();
-        lianxiren = in.readString();
-        paidanrenid = in.readInt();
-        qiyeid = in.readInt();
-        renwuneirong = in.readString();
-        shangmenfei = in.readDouble();
-        shebeiids = in.readString();
-        shebeileixing = in.readString();
-        weixiufei = in.readDouble();
-        weixiuyuanid = in.readInt();
-        weixiuzhanid = in.readInt();
-        xiadanshijian = in.readLong();
-        xiangxidizhi = in.readString();
-        xiaofei = in.readDouble();
-        yikaifapiao = in.readInt();
-        zhuangtai = in.readInt();
-        zuobiao = in.readString();
-        gengxinshijian = in.readLong();
-        // The RealmGpsPoint class loader lets the nested Parcelable be resolved; a null poi
-        // written by writeParcelable reads back as null.
-        poi = in.readParcelable(RealmGpsPoint.class.getClassLoader());
-        shijizhifue = in.readDouble();
-        shiyongyueka = in.readInt();
-        weixiudanjia = in.readDouble();
-        weixiushuliang = in.readInt();
-        zhifufangshi = in.readInt();
-        zhifuzhuangtai = in.readInt();
-        zongjifeiyong = in.readDouble();
-        guzhangzhaopian = in.readString();
-        shifoukeqiang = in.readInt();
-        gdlx_mingcheng = in.readString();
-        mingcheng = in.readString();
-        weixiuyuan_tc = in.readDouble();
-        zhanzhang_tc = in.readDouble();
+        parcelFields(in, null, 0);
+    }
+
+    /**
+     * The one ordered list of parcelled fields. Exactly one of in and out is non-null: with in,
+     * each field is assigned the next value read from it; with out, each field is written to it
+     * and keeps its value. A new field needs one line here and nothing else, and its position
+     * here is its position in the Parcel.
+     */
+    private void parcelFields(Parcel in, Parcel out, int flags) {
+        baoxiudizhi = parcelString(in, out, baoxiudizhi);
+        fufeileixing = parcelInt(in, out, fufeileixing);
+        fuwu = parcelInt(in, out, fuwu);
+        fuwushijian = parcelString(in, out, fuwushijian);
+        gongdanbianma = parcelString(in, out, gongdanbianma);
+        gongdanleixing = parcelInt(in, out, gongdanleixing);
+        id = parcelInt(in, out, id);
+        lianxidianhua = parcelString(in, out, lianxidianhua);
+        lianxiren = parcelString(in, out, lianxiren);
+        paidanrenid = parcelInt(in, out, paidanrenid);
+        qiyeid = parcelInt(in, out, qiyeid);
+        renwuneirong = parcelString(in, out, renwuneirong);
+        shangmenfei = parcelDouble(in, out, shangmenfei);
+        shebeiids = parcelString(in, out, shebeiids);
+        shebeileixing = parcelString(in, out, shebeileixing);
+        weixiufei = parcelDouble(in, out, weixiufei);
+        weixiuyuanid = parcelInt(in, out, weixiuyuanid);
+        weixiuzhanid = parcelInt(in, out, weixiuzhanid);
+        xiadanshijian = parcelLong(in, out, xiadanshijian);
+        xiangxidizhi = parcelString(in, out, xiangxidizhi);
+        xiaofei = parcelDouble(in, out, xiaofei);
+        yikaifapiao = parcelInt(in, out, yikaifapiao);
+        zhuangtai = parcelInt(in, out, zhuangtai);
+        zuobiao = parcelString(in, out, zuobiao);
+        gengxinshijian = parcelLong(in, out, gengxinshijian);
+        // With in, the RealmGpsPoint class loader lets the nested Parcelable be resolved; a null
+        // poi is written as null and reads back as null.
+        poi = parcelPoint(in, out, flags, poi);
+        shijizhifue = parcelDouble(in, out, shijizhifue);
+        shiyongyueka = parcelInt(in, out, shiyongyueka);
+        weixiudanjia = parcelDouble(in, out, weixiudanjia);
+        weixiushuliang = parcelInt(in, out, weixiushuliang);
+        zhifufangshi = parcelInt(in, out, zhifufangshi);
+        zhifuzhuangtai = parcelInt(in, out, zhifuzhuangtai);
+        zongjifeiyong = parcelDouble(in, out, zongjifeiyong);
+        guzhangzhaopian = parcelString(in, out, guzhangzhaopian);
+        shifoukeqiang = parcelInt(in, out, shifoukeqiang);
+        gdlx_mingcheng = parcelString(in, out, gdlx_mingcheng);
+        mingcheng = parcelString(in, out, mingcheng);
+        weixiuyuan_tc = parcelDouble(in, out, weixiuyuan_tc);
+        zhanzhang_tc = parcelDouble(in, out, zhanzhang_tc);
     }
 
     /**
@@ -169,46 +180,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor depends on; add any new field at
-        // the same position in both methods.
-        dest.writeString(baoxiudizhi);
-        dest.writeInt(fufeileixing);
-        dest.writeInt(fuwu);
-        dest.writeString(fuwushijian);
-        dest.writeString(gongdanbianma);
-        dest.writeInt(gongdanleixing);
-        dest.writeInt(id);
-        dest.writeString(lianxidianhua);
-        dest.writeString(lianxiren);
-        dest.writeInt(paidanrenid);
-        dest.writeInt(qiyeid);
-        dest.writeString(renwuneirong);
-        dest.writeDouble(shangmenfei);
-        dest.writeString(shebeiids);
-        dest.writeString(shebeileixing);
-        dest.writeDouble(weixiufei);
-        dest.writeInt(weixiuyuanid);
-        dest.writeInt(weixiuzhanid);
-        dest.writeLong(xiadanshijian);
-        dest.writeString(xiangxidizhi);
-        dest.writeDouble(xiaofei);
-        dest.writeInt(yikaifapiao);
-        dest.writeInt(zhuangtai);
-        dest.writeString(zuobiao);
-        dest.writeLong(gengxinshijian);
-        dest.writeParcelable(poi, flags);
-        dest.writeDouble(shijizhifue);
-        dest.writeInt(shiyongyueka);
-        dest.writeDouble(weixiudanjia);
-        dest.writeInt(weixiushuliang);
-        dest.writeInt(zhifufangshi);
-        dest.writeInt(zhifuzhuangtai);
-        dest.writeDouble(zongjifeiyong);
-        dest.writeString(guzhangzhaopian);
-        dest.writeInt(shifoukeqiang);
-        dest.writeString(gdlx_mingcheng);
-        dest.writeString(mingcheng);
-        dest.writeDouble(weixiuyuan_tc);
-        dest.writeDouble(zhanzhang_tc);
+        // Runs the same sequence the Parcel constructor reads, so the layout stays symmetric.
+        parcelFields(null, dest, flags);
+    }
+
+    /*
+     * Each helper reads the next value from in when in is non-null; otherwise it writes value to
+     * out and hands the same value back, so the write pass leaves every field unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static double parcelDouble(Parcel in, Parcel out, double value) {
+        if (in != null) {
+            return in.readDouble();
+        }
+        out.writeDouble(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel in, Parcel out, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
+    }
+
+    private static RealmGpsPoint parcelPoint(Parcel in, Parcel out, int flags, RealmGpsPoint value) {
+        if (in != null) {
+            return in.readParcelable(RealmGpsPoint.class.getClassLoader());
+        }
+        out.writeParcelable(value, flags);
+        return value;
     }
 }
